When a worker books or changes a visit date and it goes wrong, this dialog leaves nothing in the device log. A missing order, an unexpected change-time flag, a caller's confirm listener that gets replaced, a failed request and a reply that never counts as success all pass in silence. We want the dialog's life traceable from opening through date picking to the outcome of the request, tied to the order number and with the time taken. The worker's note text and token must stay out of the log, and what the worker sees must not change.

The dialog takes several decisions without a trace. With no order it dismisses itself and returns. With a change-time flag that is neither 0 nor 1 it leaves the title alone. When the confirm button is tapped it sends a request whose only handled result here is success. Someone reading a device log after a complaint that the date did not change cannot tell which of these happened, or whether the tap got as far as a request.

The request is the part that matters most. The chain moves from subscribeOn to observeOn and then straight into an ObjectCtrl whose success method is the only one overridden. Whatever that base class does with an error or a refusal, it probably does it in a general way, without knowing which order or date was involved. This method knows both, so the useful context has to be logged here.

I could override more methods of ObjectCtrl to catch the failures, but I would have to rely on how that class treats its callbacks, and an override might swallow a message the worker sees today. Observing the stream before it reaches the subscriber is safer. doOnError looks at the error and passes it on, and doFinally runs once the stream has ended or been disposed of. Neither consumes anything, so ObjectCtrl still receives the same signals.

There are three outcomes to tell apart: the server accepts, the stream fails, or the stream ends with neither. The last is probably what a refused booking looks like, since a reply can arrive without success being called. I keep a flag per request, set it when acceptance or failure is logged, and let the final step write a warning only if it is still unset. A failure therefore gives one line and not two. The flag is local and not a field because two quick taps can start two requests, and each needs its own outcome. It is an AtomicBoolean because disposal may run the final step on another thread.

One point still has to be checked: this reasoning assumes that ObjectCtrl calls success before the stream ends or is disposed of. If it disposed of the stream first, the warning would come just ahead of the acceptance line. That would be a misleading log entry, but the booking itself would be untouched.

Take an order numbered A100 with flag 0, the date 2024-05-06 and the note "call first". Today a tap that ends in a timeout leaves nothing in the log from this method. With the new lines the log first says that a change was requested, with order=A100, ischangetime=0, date=2024-05-06 and note length=10, and then gives a failure line with the elapsed milliseconds and the exception. For the same order with flag 2, the title branches today match nothing and say nothing; now a warning states that the flag is unexpected and shows ischangetime=2, while the title is still left as it was.

What goes into the log needs some restraint. The note is free text that may say anything about a customer, so only its length is written, which is enough to tell an empty note from a filled one. The token and user id are left out altogether. The order number is what makes the lines searchable, and a small helper formats it with the flag, so every line after the null check names the order in the same way.

The request line comes first in nowArrive, ahead of the user lookup and the calls to Common.checkEmpty. Those calls sit in the argument list, and I leave them there because pulling them into locals would change the order in which things are evaluated. Logging selectTime's text directly also means that the trace exists even if one of those steps stops the request. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The failure message contains the exception's own text as well as passing the throwable to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a worker without a connection is an obvious case. Without the text in the message, such an entry would not say why it failed.

Two smaller spots deserve a line as well. The dialog installs sureButton on the confirm button and then installs its own listener over it, so a listener handed over through the setter never runs. I do not alter that, because callers may have settled around it, but a warning when sureButton is non-null makes it discoverable. The call I know of, in GreeOrderDoingFragment, only creates the dialog and shows it, so it would not trigger this. The date callback also receives a bare Object, and SimpleDateFormat rejects anything that is neither a date nor a number, null included. Logging the value and its type before formatting means the culprit is on record if that throws.

A test should pin down that each request gives exactly one outcome line. A stream that emits an error should log the failure once and still hand the error to the subscriber; a stream that completes without success should give only the warning; an accepted one should log acceptance and no warning. It should also check that the note's text never appears in the log, that a null order logs one warning and still dismisses, and that flags 0 and 1 log no warning about the title.

@@ -3,10 +3,13 @@
  * by the order's change-time flag. A tap on the time field opens Common.selectNextDay, and sure
  * sends the picked date and the note to the server. It then posts a Channel addressed to
  * GreeOrderDoingFragment over EventBus and closes. The order is held in a field set only by
- * newInstance.
+ * newInstance. Each step, from opening to the outcome of the request, is logged under TAG with the
+ * order number.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +25,11 @@
 import com.cyvoro.worker.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeDateDialog extends BaseDialog {
+    private static final String TAG = "ChangeDateDialog";
+
     public EditText note;
     private TextView selectTime;
     private GreeOrder order;
@@ -59,8 +65,14 @@
         note = rootView.findViewById(R.id.input_box);
         if (order == null) {
             // Rebuilt by the system without its order: nothing to book, so close.
+            Log.w(TAG, "opened without an order, closing");
             dismiss();
             return;
+        }
+        Log.d(TAG, "opened, " + describeOrder());
+        if (sureButton != null) {
+            // The dialog's own listener is set further down and takes the place of this one.
+            Log.w(TAG, "sure listener from the caller will not run, " + describeOrder());
         }
         sure.setOnClickListener(sureButton);
         // Flags 0 and 1 pick the two titles; any other value keeps the layout's own text.
@@ -68,6 +80,8 @@
             content.setText("预约");
         } else if (order.getIschangetime() == 1) {
             content.setText("改约");
+        } else {
+            Log.w(TAG, "unexpected change-time flag, title left as laid out, " + describeOrder());
         }
         sure.setText("确认");
         sure.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +95,34 @@
         selectTime.setOnClickListener(view1 -> Common.selectNextDay(mContext, new OnSelected() {
             @Override
             public void doSomething(Object t) {
+                // Logged before formatting, which throws for anything but a date or a number.
+                Log.d(TAG, "date picked, " + describeOrder() + ", value=" + t
+                        + ", type=" + (t == null ? "null" : t.getClass().getName()));
                 selectTime.setText(formatter.format(t));
             }
         }));
     }
 
+    /**
+     * Names the order the same way in every log line. Only for use once order is known to be set.
+     */
+    private String describeOrder() {
+        return "order=" + order.getOrderno() + ", ischangetime=" + order.getIschangetime();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void nowArrive() {
+        // Logged first, so that a tap leaves a trace even if no request follows. The note is the
+        // worker's free text, so only its length is written.
+        Log.d(TAG, "change requested, " + describeOrder()
+                + ", date=" + selectTime.getText()
+                + ", note length=" + note.getText().length());
+        final long startedAt = SystemClock.elapsedRealtime();
+        // One flag per request, as two quick taps can start two of them.
+        final AtomicBoolean outcomeLogged = new AtomicBoolean(false);
         UserModel userModel = CommonUtils.getUserInfo(mContext);
         // Token comes before user id here, and the date is read back from selectTime's text rather
         // than kept as a date object.
@@ -94,9 +130,26 @@
                 order.getOrderno(), Common.checkEmpty(selectTime), Common.checkEmpty(note))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    outcomeLogged.set(true);
+                    // The error is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "change failed after " + millisSince(startedAt) + " ms, "
+                            + describeOrder() + ", error=" + error, error);
+                })
+                .doFinally(() -> {
+                    // Neither accepted nor failed: refused by the server, or disposed of early.
+                    if (!outcomeLogged.get()) {
+                        Log.w(TAG, "change ended without success after "
+                                + millisSince(startedAt) + " ms, " + describeOrder());
+                    }
+                })
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String data) {
+                        outcomeLogged.set(true);
+                        Log.d(TAG, "change accepted after " + millisSince(startedAt) + " ms, "
+                                + describeOrder());
                         Channel channel = new Channel<>();
                         // The receiver name routes the refresh to the fragment that listens for
                         // it.
